Once an APK download has been started through InstallUtils, nothing can stop it. A user who changes their mind, or who started on a slow connection, has to let the transfer run until it completes or fails.

Please let callers cancel a running download. After a cancel from the UI thread there should be no further progress, completion or failure report. The caller should instead be told, on the UI thread, once the download has really stopped and no APK remains under that download's name. Existing callers that never cancel must compile and behave as they do today.

At present downloadAPK calls onStart, starts a thread and returns. The thread copies the response into the file in a loop whose only exit condition is count < 0, so it ends at the end of the stream or through an exception. Nothing outside the thread can influence that loop, and DownloadCallBack has no way to say that a download ended because the user wanted it to. That is the gap: the class needs a way to ask for a stop and a callback to confirm it.

The simplest mechanism is a flag that the loop checks between reads. I keep one AtomicBoolean per call of downloadAPK rather than one boolean for the whole instance. With a single boolean, downloadAPK would have to reset it for a second download, and that reset could revive an earlier download that was cancelled but had not yet noticed. With one flag per call, a cancelled download stays cancelled. The instance only remembers the flag of the latest download, and that is the one cancelDownload sets. The flag is stored before onStart runs, so a cancel issued from within onStart also counts.

Checking the flag in the loop is not enough, because the reports are posted to the UI thread. The worker may already have queued an onLoading or an onComplete when the user presses a cancel button, and that report would then arrive after the cancel. So the flag also has to be read inside the posted code. If cancelDownload is called on the UI thread, every report that runs later sees the flag, which gives the caller a firm guarantee. From another thread the flag still works, but a report that is already running can overlap with the cancel, so the comment should promise this only for the UI thread.

Completion and failure both need the same decision at the end: if the flag is set, delete the file and call onCancel, otherwise report as before. I put that into one private function, finish, which takes the normal report as a lambda. Failure needs it as much as completion does, because a connection may break just after the user cancels, and an error message would be wrong then. Both calls to finish come after the use blocks have closed the streams, so the delete never happens under an open output stream of the same download.

I considered calling onCancel directly from cancelDownload, which would feel quicker. But the worker might then still be inside a read with the file open, and a caller who restarts on onCancel would have two threads working on the same path. Reporting only after the worker has stopped makes onCancel the safe moment to start again. The price is that a read which is blocked on a stalled connection delays onCancel until that read returns or fails. Closing the connection from the cancelling thread could shorten this, but it would put network work on the UI thread, so I leave it out and state the delay in the comment.

Take a response of 20000 bytes with the 8192-byte buffer, and suppose that the reads return 8192, 8192 and 3616 bytes. Today the caller gets onLoading(20000, 8192), onLoading(20000, 16384), onLoading(20000, 20000) and then onComplete, whatever the user wants. If cancelDownload is now called while the second read is in progress, that read returns 8192, the loop condition fails, and those bytes are not written. The file is deleted and onCancel follows the single onLoading(20000, 8192).

The other interesting case is a late cancel. Suppose all 20000 bytes are written and the final report is queued but has not run. The flag is then seen in finish, the complete file is deleted and onCancel runs instead of onComplete. If onComplete has already run, cancelDownload only sets a flag that nobody reads any more, so the finished APK stays for the installer. One consequence deserves a comment: a cancel before the first byte arrives also removes an older APK with the same name, since the path is the same.

For compatibility, onCancel gets an empty default body. MainActivity passes an anonymous object as the DownloadCallBack, and it probably does not keep the InstallUtils instance, so it has to go on compiling without the new method. Without a cancel the flag stays false, and the order and arguments of the callbacks are unchanged. A failed download still leaves its partly written file, so the comment in the catch block needs only the exception for a cancel.

Tests should pin down that a cancel during the loop yields exactly one onCancel and no later onLoading, onComplete or onFail, and that the file is gone at that point. They should also cover a cancel between the last read and the queued completion, a read error after a cancel, and a second downloadAPK on the same instance after onCancel, which must run to completion. A plain download and a plain failure belong there too, to show that uncancelled calls report as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK on a background thread into the app's external files directory and hands the
  * file to the system installer. downloadAPK reports its start on the caller's thread, then its
- * progress, completion or failure on the UI thread through DownloadCallBack. installAPK is called
- * separately with the finished path and reports through InstallCallBack.
+ * progress, completion, failure or cancellation on the UI thread through DownloadCallBack.
+ * cancelDownload stops a running download. installAPK is called separately with the finished path
+ * and reports through InstallCallBack.
  */
 package com.valnoro.mt.utils
 
@@ -11,6 +12,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class InstallUtils(private val activity: Activity, private val url: String, private val name: String, private val callBack: DownloadCallBack) {
@@ -19,6 +21,9 @@
         fun onStart()
         fun onComplete(path: String)
         fun onLoading(total: Long, current: Long)
+        // Runs instead of onComplete or onFail once a cancelled download has stopped and its file
+        // is deleted. From here on it is safe to start the download again.
+        fun onCancel() {}
         fun onFail(e: Exception)
     }
 
@@ -27,11 +32,18 @@
         fun onFail(e: Exception)
     }
 
+    // The flag of the download started last. Each download has its own, so that starting a new one
+    // cannot revive one that was cancelled before.
+    @Volatile
+    private var latestCancelled = AtomicBoolean(false)
+
     fun downloadAPK() {
+        val cancelled = AtomicBoolean(false)
+        latestCancelled = cancelled
         callBack.onStart()
         thread {
             try {
-                val file = File(activity.getExternalFilesDir(null), "$name.apk")
+                val file = apkFile()
                 val connection = URL(url).openConnection()
                 // This is -1 when the server sends no length, so onLoading can get a negative
                 // total.
@@ -41,24 +53,51 @@
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var count = input.read(buffer)
-                        while (count >= 0) {
+                        while (count >= 0 && !cancelled.get()) {
                             output.write(buffer, 0, count)
                             current += count
                             // Copied into a val because the lambda runs later on the UI thread
                             // while current keeps growing.
                             val now = current
-                            activity.runOnUiThread { callBack.onLoading(total, now) }
+                            activity.runOnUiThread {
+                                // The download may have been cancelled since this was posted.
+                                if (!cancelled.get()) callBack.onLoading(total, now)
+                            }
                             count = input.read(buffer)
                         }
                     }
                 }
-                activity.runOnUiThread { callBack.onComplete(file.path) }
+                finish(cancelled) { callBack.onComplete(file.path) }
             } catch (e: Exception) {
-                // Any network or file error lands here; a partly written file is left in place.
-                activity.runOnUiThread { callBack.onFail(e) }
+                // Any network or file error lands here; a partly written file is left in place
+                // unless the download was cancelled.
+                finish(cancelled) { callBack.onFail(e) }
             }
         }
     }
+
+    // Cancels the download started last; does nothing once its completion or failure is reported.
+    // When this is called on the UI thread, only onCancel follows. A read that is waiting for the
+    // network is not interrupted, so onCancel can be delayed until that read ends.
+    fun cancelDownload() {
+        latestCancelled.set(true)
+    }
+
+    // Called when the streams are closed. The flag is read on the UI thread so that a cancel still
+    // wins over a report that is already queued there.
+    private fun finish(cancelled: AtomicBoolean, report: () -> Unit) {
+        activity.runOnUiThread {
+            if (cancelled.get()) {
+                // This also removes an older APK of the same name if nothing was written yet.
+                apkFile().delete()
+                callBack.onCancel()
+            } else {
+                report()
+            }
+        }
+    }
+
+    private fun apkFile() = File(activity.getExternalFilesDir(null), "$name.apk")
 
     companion object {
         fun installAPK(activity: Activity, path: String, callBack: InstallCallBack) {
